The Wi-Fi command only rejects payloads whose generation resolves to UNKNOWN. If the server sends an empty or missing command dictionary, the literal JSON null, or text that is not valid JSON for the payload model, init fails with an unchecked exception from Gson or a NullPointerException instead of the ServerCommunicationException it declares. Those failures carry no hint of what was received. Every malformed or empty payload should be rejected the same way an UNKNOWN one is, with a message that quotes the raw text where there is any.

Today init builds a Gson, parses commandModel.getCommandDictionary() straight into an AddWifiPayloadModel, and only then stores the raw string in wifiConfigurationStr. It immediately calls wifiPayload.determinePayloadFormat() and throws ServerCommunicationException quoting the raw string if the result is UNKNOWN. That check is the only validation init does, and it assumes the parse both succeeded and produced an object.

Neither assumption holds for bad input. Gson's fromJson on a String returns null for a null or empty document, and probably also for whitespace-only text and the bare literal null. In every such case wifiPayload is null and the format check two lines later dereferences it, so init ends in a NullPointerException. For text that is not a JSON object at all, such as a truncated "{ssid" or an array, fromJson throws JsonSyntaxException, which is a runtime exception and simply propagates. In the JsonSyntaxException path wifiConfigurationStr has not been assigned yet, because the assignment sits after the parse.

The class already has an opinion about what a rejected payload should look like: ServerCommunicationException with "Invalid command payload: " and the raw text. The null check in preProcess shows the same intent, but it can never be reached after a successful init with a null payload, because init has already crashed on that null. So the gap is real and specific to how init orders its work.

I want init to capture the raw text first, reject an absent or blank dictionary outright, and then parse in a way that turns Gson's failures into ServerCommunicationException. For a blank dictionary there is nothing useful to quote, so the message is just "Empty command payload". For text Gson cannot parse I throw "Malformed command payload: " followed by the raw text, and log an error alongside it with the existing Log.e. For text that parses to null, which after the blank check essentially means the literal null, I reuse the existing "Invalid command payload: " wording, since from the caller's point of view it is the same category as an UNKNOWN generation.

I put the parse into a small private helper rather than inlining a try block into init. It keeps init readable as a sequence of checks, and gives the parsing rules a single home with its own doc comment. I catch JsonParseException rather than only JsonSyntaxException, since it is the common parent in Gson and also covers JsonIOException; nothing else in Gson's string parse path should need handling. I do not pass the Gson exception as a cause, because the only ServerCommunicationException constructor this file already uses takes a message string, and I do not want to rely on one I have not seen.

An alternative the code hints at is to leave init alone and let preProcess catch the null payload. That would not work for malformed JSON, which throws before anything is assigned, and it would still need init to skip the UNKNOWN check on null. Rejecting in init also keeps the failure in the method whose signature already declares ServerCommunicationException, which CommandFactory's construction path probably expects when it creates a WifiCommand and initialises it.

Edge cases: a dictionary of spaces is treated as blank through trim().isEmpty(), which is available on every Android level this code could target. A well-formed object that Gson maps but whose generation is UNKNOWN still goes through the unchanged UNKNOWN check with the unchanged message. The Log.v call stays, though it now runs before parsing, which is harmless since it prints nothing about the content. preProcess keeps its null check and its CommandException; it remains a guard for a command that reached it without a successful init, and its comment stays true.

Three examples. With an empty dictionary, the present lines get null from Gson and throw NullPointerException from determinePayloadFormat; the new lines throw ServerCommunicationException with "Empty command payload" before any parse. With "{ssid", the present lines let JsonSyntaxException escape init; the new lines throw ServerCommunicationException with "Malformed command payload: {ssid". With the four characters null, the present lines again throw NullPointerException, and the new lines throw "Invalid command payload: null".

Besides the init body and the new helper, the header comment and the field's javadoc need to reflect the new rejections and the fact that the raw string is now captured before parsing, and the file needs an import for JsonParseException. No public names change, inject and the lifecycle methods keep their signatures, and the injected fields are untouched, so the members injector and the component keep compiling.

A test should feed init a null dictionary, an empty one, a whitespace-only one, the literal null, and a truncated object, and assert ServerCommunicationException with the three messages above in each case. It should also confirm that a valid payload still initialises, and that a parseable payload with an UNKNOWN generation still yields the original "Invalid command payload: " message quoting the raw text.

@@ -1,7 +1,8 @@
 /*
  * Applies a Wi-Fi network configuration sent by the server. init parses the command dictionary
- * into an AddWifiPayloadModel and keeps the raw string for error messages, rejecting payloads
- * whose format cannot be determined. preProcess checks that a payload exists. process wraps the
+ * into an AddWifiPayloadModel and keeps the raw string for error messages, rejecting dictionaries
+ * that are empty, are not valid JSON for the model, parse to JSON null, or whose format cannot be
+ * determined. preProcess checks that a payload exists. process wraps the
  * payload with the command id and hands it to OMMWifiManager, and postProcess acks through
  * CommandClient.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.okta.android.mobile.oktamobile.client.command.CommandClient;
 import com.okta.android.mobile.oktamobile.command.CommandException;
 import com.okta.android.mobile.oktamobile.command.model.CommandModel;
@@ -35,8 +37,8 @@
     WifiConfigStorage wifiConfigStorage;
 
     /**
-     * The raw dictionary text, kept to be quoted in exception messages when the payload is
-     * rejected.
+     * The raw dictionary text, captured before parsing so it can be quoted in exception messages
+     * when the payload is rejected, including when it cannot be parsed at all.
      */
     private String wifiConfigurationStr;
     private AddWifiPayloadModel wifiPayload;
@@ -49,16 +51,41 @@
     @Override
     public void init(CommandModel commandModel, Context context) throws ServerCommunicationException {
         super.init(commandModel, context);
-        Gson gson = new Gson();
-        wifiPayload = gson.fromJson(commandModel.getCommandDictionary(), AddWifiPayloadModel.class);
         wifiConfigurationStr = commandModel.getCommandDictionary();
         Log.v(TAG, "wifi config string received");
+
+        // An absent or blank dictionary carries no configuration at all; reject it here instead of
+        // letting Gson return null and failing later on a null payload.
+        if (wifiConfigurationStr == null || wifiConfigurationStr.trim().isEmpty()) {
+            throw new ServerCommunicationException("Empty command payload");
+        }
+
+        wifiPayload = parsePayload(wifiConfigurationStr);
 
         // A payload whose generation resolves to UNKNOWN is rejected here with
         // ServerCommunicationException, and the message quotes the raw string.
         if (wifiPayload.determinePayloadFormat().equals(AddWifiPayloadModel.CommandGeneration.UNKNOWN)) {
             throw new ServerCommunicationException("Invalid command payload: " + wifiConfigurationStr);
         }
+    }
+
+    /**
+     * Parses the raw dictionary text into a payload model. Text that is not valid JSON for the
+     * model, or that parses to JSON null, is rejected with ServerCommunicationException quoting
+     * the raw string, the same way a payload of UNKNOWN generation is.
+     */
+    private AddWifiPayloadModel parsePayload(String rawPayload) throws ServerCommunicationException {
+        AddWifiPayloadModel payload;
+        try {
+            payload = new Gson().fromJson(rawPayload, AddWifiPayloadModel.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Unable to parse wifi configuration");
+            throw new ServerCommunicationException("Malformed command payload: " + rawPayload);
+        }
+        if (payload == null) {
+            throw new ServerCommunicationException("Invalid command payload: " + rawPayload);
+        }
+        return payload;
     }
 
     @Override
